The tests for the date range dialog check the start/end order rule only with an end equal to the start. An end that is really earlier goes untested, and so does the smallest valid range. Please cover ends that are earlier by day, by month and by year, plus an end one day after the start, so that a weakened order check cannot slip through.

The order rule has one case today, endNotAfterStartIsRefused, and its comment says what it tries: an end equal to the start. It picks 10 March of year y, moves to the end field and goes on from there. The test's name promises more than that, because "not after" also includes every earlier date. A dialog that merely compared the two dates for equality would satisfy the equal case and still hand a reversed range to its listener.

The earlier dates need choosing with care. With y as 2022, an end of 2022-03-09 against a start of 2022-03-10 catches the equality-only check. It does not catch a comparison that looks at the wrong part of the date. For that I want 2022-02-20 against 2022-03-10, where the day is larger but the month is smaller, and 2022-03-20 against 2023-01-10, where both month and day are larger and only the year is smaller. A check that looked at days alone would accept both of these pairs, and the new cases would fail on it. The other side of the rule matters as well: 2022-03-11 after 2022-03-10 is the shortest range that should pass, so a rule that became too strict would show up there.

All four cases need the same steps: pick a start, click the end field, pick an end. I would put that in one small helper beside confirm, built on the existing pick, with each date passed as a Triple so that year, month and day stay together at the call. The three refusals also share their expectations, so a second helper confirms and then checks the toast, the absence of a listener result and that the dialog is still open. Checking only the toast would miss a dialog that warns and then returns the range anyway.

I prefer separate tests to a loop over pairs in one dialog. ShadowToast gives only the latest toast, so a second refusal with the same text could pass on the message left by the first. With a fresh dialog for each pair, no case leans on an earlier one, and a failure names the kind of date that broke. The equal-date test stays as it is, since it already holds its own expectation.

I keep every month at March or earlier and every day at 20 or below, close to the values the equal case uses, so the cases do not depend on how the pickers limit longer months. What still has to be checked is the dialog itself: an earlier end probably gives the same message as an equal one and leaves the dialog open, and these cases pin that down. The accepted case expects the listener to get the pair 2022-03-10 and 2022-03-11, and the dialog to be closed afterwards.

@@ -56,6 +56,21 @@
         dialog.onPickerValueChanged()
     }
 
+    /** Picks the start date, moves on to the end field and picks the end date. */
+    private fun pickRange(start: Triple<Int, Int, Int>, end: Triple<Int, Int, Int>) {
+        pick(start.first, start.second, start.third)
+        dialog.findViewById<TextView>(R.id.tv_end_time).performClick()
+        pick(end.first, end.second, end.third)
+    }
+
+    /** Confirms and checks that the range is refused because of the order of its dates. */
+    private fun assertOrderRefused() {
+        confirm()
+        assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast())
+        assertNull(picked)
+        assertTrue(dialog.isShowing)
+    }
+
     private fun confirm() {
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +106,32 @@
     }
 
     @Test
+    fun endOneDayBeforeStartIsRefused() {
+        pickRange(Triple(y, 3, 10), Triple(y, 3, 9))
+        assertOrderRefused()
+    }
+
+    @Test
+    fun endInAnEarlierMonthIsRefusedEvenWithALaterDay() {
+        pickRange(Triple(y, 3, 10), Triple(y, 2, 20))
+        assertOrderRefused()
+    }
+
+    @Test
+    fun endInAnEarlierYearIsRefusedEvenWithALaterMonthAndDay() {
+        pickRange(Triple(y + 1, 1, 10), Triple(y, 3, 20))
+        assertOrderRefused()
+    }
+
+    @Test
+    fun endOneDayAfterStartIsAccepted() {
+        pickRange(Triple(y, 3, 10), Triple(y, 3, 11))
+        confirm()
+        assertEquals("$y-03-10" to "$y-03-11", picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun endNotAfterStartIsRefused() {
         pick(y, 3, 10)
         dialog.findViewById<TextView>(R.id.tv_end_time).performClick()
